Once an experience card, gun or cannon has been bought, the shop item still shows its price label next to the "got" tag, which suggests it can be bought again. Shop screens should be able to ask an item to stop showing its price while the player owns it. The label should come back by itself if ownership is lost. Items that never count as owned, such as coin packs, must keep their price as before.

Today `draw` paints the icon and then, whenever `label` is not null, positions the `DigitDisplay` at `labelX`/`labelY` relative to the button and draws it. Nothing in that condition looks at ownership. The got tag drawn below it already calls `isOwned()` on every frame, so the button knows perfectly well when the item is bought. It just never applies that knowledge to the price. For a one-time purchase like a card or a weapon, a price printed under an "owned" tag is misleading.

I want this to be an opt-in switch on the button: a boolean field that defaults to false, plus a public setter the shop screen can call. That keeps every existing caller unchanged. I considered having `setLabel` drop or skip the label once the item is owned, but that runs only once, when the button is built. A purchase made later would leave the price in place, and a label that was never built could not come back. Checking `isOwned()` inside `draw` matches how the tags already follow purchases without a refresh, so the label does the same. I also considered hiding the label for every owned id without asking, but the shop may want to keep prices in some tabs. An explicit setter lets the screen decide per button.

The draw condition becomes `label != null && !(hideLabelWhenOwned && isOwned())`. Take id 303 with a gun count of 301 and the switch on: `isOwned()` returns true because 301 % 100 is 1, so the label is skipped. Today it is drawn. With a count of 300, 300 % 100 is 0, so the label is drawn under both versions. For a coin button whose id falls outside 200–202 and 303–308, `isOwned()` always returns false, so the label is always drawn. With the switch off, nothing changes for any id.

Skipping the label also skips the `batch.setColor` reset inside that block. That is harmless, because the only colour set before that point is the actor's own tint, applied at the top of `draw`. The frame and tags therefore still draw with the right colour. The "skipped until setLabel has run" comment on that block has to mention the new case, and the setter needs a short comment saying it is off by default and does nothing for ids that never count as owned.

A test should build a button with id 303 and a label, switch the option on, and check that the label is not drawn while the count is 301. It should then set the count back to 300 and check that the label is drawn again. A second case should confirm that a button with the switch off keeps drawing its label while owned. Wiring the setter into the experience and weapon tabs of the shop screen comes separately.

@@ -32,6 +32,7 @@
 	private DigitDisplay label;
 	private float labelX;
 	private float labelY;
+	private boolean hideLabelWhenOwned;
 
 	public ShopItemButton(PlayerStore data, TextureRegion icon, int id, TextureRegion selected,
 			TextureRegion gotTag, TextureRegion usedTag) {
@@ -59,6 +60,13 @@
 		label.setScaleSpacing(scale, spacing);
 		labelX = x;
 		labelY = y;
+	}
+
+	// When on, the label is not drawn while isOwned() holds, so a bought card or weapon no longer
+	// shows its price. Ownership is read on every draw, so the label returns if it is lost. Ids that
+	// never count as owned keep their label either way. Off by default.
+	public void setHideLabelWhenOwned(boolean hide) {
+		hideLabelWhenOwned = hide;
 	}
 
 	// Same tests as ShopScreen.render: a weapon is owned once its count is not a multiple of 100.
@@ -114,8 +122,9 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(icon, getX(), getY());
-		// The label is skipped until setLabel has run.
-		if (label != null) {
+		// The label is skipped until setLabel has run, and also while the item is owned once
+		// setHideLabelWhenOwned(true) has been called.
+		if (label != null && !(hideLabelWhenOwned && isOwned())) {
 			label.setPosition(getX() + labelX, getY() + labelY);
 			label.draw(batch, parentAlpha);
 			// Resets the batch colour after the label, so the frame and tags drawn next use this
